When someone picks a new profile picture, the header keeps showing the old avatar under the scrim until a refreshed profile arrives, so they cannot tell which photo is being sent. Show the chosen photo as soon as its upload starts. It should stay until the profile brings a different avatar, with no flash of the logo in between, and give way to the previous avatar if the upload fails. Rotating the screen during an upload must not lose it. While an upload runs, the button for choosing an avatar should not respond, so one upload's outcome is never mistaken for another's.

Both ways of getting a new avatar end in the same kind of call. The camera result goes to `uploadAvatar(entry.getValue())` and the cropped gallery pick goes to `uploadAvatar(croppedUri)`. Neither place touches `avatarImageView`. The avatar is drawn at the end of `bindProfile`, from the address the profile carries, so the header can only change once a profile with a new address is delivered.

In the meantime `updateAvatarLoading` puts the scrim and the progress bar over whatever was there before, which is the old avatar. The screen says that something is happening but not to which picture. On a slow connection this looks as if the wrong photo had been taken. When the upload fails, `showErrorOnTrue` shows a snackbar, and the chosen photo has never appeared at all.

The simplest idea is to load the local photo into the view when the upload starts and leave it at that. This breaks as soon as a profile is delivered for some other reason, because `bindProfile` would draw the old address over the photo. It also leaves a failed photo in the header, since nothing would put the old avatar back. So I need a little state that says which picture is current, and every drawing of the avatar has to go through it.

The next question is when the photo should give way. Ending it when `uploading` turns false is tempting, but I cannot assume that the refreshed profile is delivered before that. If it comes later, the old avatar would flash up between the two. Comparing addresses does not depend on that order: I remember the address the profile had when the photo was chosen, and the photo stays until a profile arrives with a different one.

I put this rule in a small nested class, `AvatarPreview`, that works only on strings. The activity tells it when a photo is chosen, when a profile is bound and when the photo is to be forgotten, and asks it what to draw. Keeping views and Glide out of it means the rule can be checked with a plain unit test in the same package.

Take a profile whose avatar is `old.jpg` and a chosen photo `photo.jpg`. Today the view shows `old.jpg` through the whole upload. If a profile with `old.jpg` is delivered again halfway, it is drawn again, and only a profile with `new.jpg` changes the picture. With the new lines the source becomes `photo.jpg` before the upload call is made, the repeated `old.jpg` equals the remembered address and changes nothing, and `new.jpg` differs, so the source becomes `new.jpg`.

For the failure case take the same two values. When the failure handler receives true, the photo is forgotten and the source falls back to the last address a profile delivered, `old.jpg`, before the snackbar appears. With false nothing happens, as now. If no photo is being previewed, the handler leaves the view alone and only shows the message, so a failure without a photo looks as it does today.

The handover needs some care, because the avatar request uses the logo as its placeholder. Going straight from the photo to `new.jpg` would show the logo while the remote file downloads. `onProfileUrl` therefore returns the photo it has just retired, and `renderAvatar` passes it to Glide as the thumbnail of the new request. Glide probably still has the photo in memory with the same crop, so it should cover the gap at once. I considered reusing the view's current drawable as the placeholder, but Glide may recycle that drawable once the earlier request is cleared.

The thumbnail must not be used when the new address is null. Glide does not draw the error image over a thumbnail that has already loaded, so the photo would stay although the profile has no avatar. In that case `onProfileUrl` returns null, and the ordinary request shows the logo. A null profile goes the same way: it counts as having no avatar, as it does today, so a photo survives it only if there was no avatar before either.

It can also happen that no profile has been bound yet when a photo is chosen, for example if the activity is recreated while the camera is open. Then there is no address to compare with, and taking null as the old address would retire the photo as soon as the first profile came in. The first address seen is therefore taken as the baseline. If that first profile already carries the new avatar, the photo simply stays, and it shows the same picture.

Rotation creates a new activity and with it an empty `AvatarPreview`, so the photo's address goes into the saved state. I restore it only when the view model's `uploading` value is true at that moment. If the upload ended during the recreation, the profile or the failure has probably been delivered already, and bringing the photo back could leave a failed one in the header. After the process has been killed the new view model has presumably no upload running, so the photo is correctly dropped there too.

One preview can follow only one upload. If a second photo could be chosen while the first is still being sent, a failure of the first would remove the second from the header. So `updateAvatarLoading` now also disables `setAvatarImageView` while the upload runs and enables it again afterwards. A queue of uploads would be the alternative, but that belongs in the view model and is much more than this needs. Choosing to remove the avatar also forgets the photo, because otherwise a user who had no avatar before would see it survive the removal: null would equal the remembered null.

If the server keeps the same address for a new picture, the comparison never sees a change. The photo then stays for the life of the activity, which is still the right picture, while today Glide could keep serving its cached copy of the old one. After a later rotation the header shows whatever that address yields, just as it does now. I find that acceptable. Glide accepts file and content addresses given as strings, so the photo can use the same `load` call as the remote avatar and no second kind of request is needed.

Tests should pin down `AvatarPreview` first: the photo survives a repeated `old.jpg`, is retired and returned on `new.jpg`, is retired without being returned on null, and survives the first profile when none was known. After `clear` the source must be the profile's address again. On a device I would check three things by hand: a failed upload brings the old avatar back, a rotation in the middle of an upload keeps the photo under the scrim, and the avatar button does not respond until the upload has ended.

@@ -3,9 +3,11 @@
  * with two horizontal lists below for achievements and for up to five mission posts. initHelper
  * reads the user id from the intent, and createProfileViewModel passes that id to the view model
  * factory. createProfileViewModel then subscribes one handler to each LiveData stream, and those
- * handlers make every UI update. A new avatar comes from the camera (square oval crop) or from a
- * gallery pick that is cropped the same way, and it ends in uploadAvatar while the uploading
- * stream shows a scrim. On another user's profile, the forward toolbar action opens a menu whose
+ * handlers make the UI updates, except that a newly chosen avatar is drawn before any stream
+ * reports it. It comes from the camera (square oval crop) or from a gallery pick that is cropped
+ * the same way, and it ends in uploadAvatar while the uploading stream shows a scrim.
+ * AvatarPreview decides when the chosen photo gives way to the avatar named by the profile.
+ * On another user's profile, the forward toolbar action opens a menu whose
  * "reset" confirmation triggers calls whose avatarUrl result opens a share dialog.
  */
 package dk.torvador.app.ui.profile;
@@ -52,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
 
@@ -140,6 +143,11 @@
      * Wraps issuesAdapter as the adapter of the issues list and carries the post click listener.
      */
     private ItemAdapter<AdapterRow> concatAdapter;
+    /**
+     * Knows which picture belongs in avatarImageView: the photo being uploaded or the avatar of
+     * the bound profile. renderAvatar draws its answer.
+     */
+    private final AvatarPreview avatarPreview = new AvatarPreview();
 
     @Override
     public BaseViewModel createViewModel() {
@@ -190,6 +198,8 @@
         int progressVisibility = scrimVisibility;
         avatarScrimView.setVisibility(scrimVisibility);
         avatarLoadingMaterialProgressBar.setVisibility(progressVisibility);
+        // The preview follows a single upload, so no other photo can be chosen until it ends.
+        setAvatarImageView.setEnabled(!isUploading);
     }
 
     private void showAchievements(List<Achievement> achievements) {
@@ -265,8 +275,13 @@
     private void showErrorOnTrue(Boolean isFailure) {
         if (isFailure == null) return;
 
-        // Only true shows the upload error snackbar; false does nothing.
+        // Only true takes back the previewed photo and shows the upload error snackbar; false does
+        // nothing.
         if (isFailure) {
+            if (avatarPreview.getPhotoUrl() != null) {
+                avatarPreview.clear();
+                renderAvatar(null);
+            }
             showSnackbar(getString(R.string.upload_avatar_error_message), 1);
         }
     }
@@ -318,7 +333,7 @@
                 // uploaded.
                 final Map.Entry<Uri, Uri> entry = CameraActivity.getFirstImageUri(extras);
                 entry.getKey();
-                ((UserProfileViewModel) viewModel).uploadAvatar(entry.getValue());
+                startAvatarUpload(entry.getValue());
                 break;
             }
         }
@@ -347,9 +362,42 @@
     @Override
     public final void onCropped(Uri uri, Uri croppedUri) {
         super.onCropped(uri, croppedUri);
-        UserProfileViewModel viewModel = (UserProfileViewModel) this.viewModel;
         // Only the cropped URI is uploaded; the source URI is ignored.
-        viewModel.uploadAvatar(croppedUri);
+        startAvatarUpload(croppedUri);
+    }
+
+    /**
+     * Common end of the camera and gallery paths: shows the photo at once and uploads it.
+     */
+    private void startAvatarUpload(Uri photo) {
+        // The preview starts first, so that a failure reported during the call can take it back.
+        avatarPreview.start(photo.toString());
+        renderAvatar(null);
+        ((UserProfileViewModel) viewModel).uploadAvatar(photo);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String photoUrl = avatarPreview.getPhotoUrl();
+        if (photoUrl != null) {
+            outState.putString(avatarPhotoKey, photoUrl);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String photoUrl = savedInstanceState.getString(avatarPhotoKey);
+        if (photoUrl == null) return;
+
+        // An upload that ended in the meantime has its outcome in the other streams; bringing the
+        // photo back then could leave a failed one on screen.
+        Boolean isUploading = ((UserProfileViewModel) viewModel).uploading.getValue();
+        if (Boolean.TRUE.equals(isUploading)) {
+            avatarPreview.start(photoUrl);
+            renderAvatar(null);
+        }
     }
 
     @Override
@@ -510,6 +558,9 @@
                 break;
             }
             case 2: {
+                // Without this, a photo chosen by a user who had no avatar before would outlive
+                // the removal, because the profile's avatar is null both times.
+                avatarPreview.clear();
                 ((UserProfileViewModel) viewModel).removeAvatar();
                 break;
             }
@@ -607,8 +658,8 @@
     }
 
     private void bindProfile(User2 profile) {
-        // With a null profile, avatarUrl stays null, and Glide shows the logo drawable as its
-        // placeholder or error image.
+        // With a null profile, avatarUrl stays null, which counts as a profile without an avatar;
+        // unless a photo is being previewed, Glide then shows the logo drawable.
         String avatarUrl = null;
         if (profile != null) {
             avatarUrl = profile.getAvatar();
@@ -647,8 +698,31 @@
                 .into(badgeImageView);
         }
 
-        ((GlideRequestManager) Glide.with(this))
-            .load(avatarUrl)
+        renderAvatar(avatarPreview.onProfileUrl(avatarUrl));
+    }
+
+    /**
+     * Draws the picture chosen by avatarPreview. A non-null standInUrl is shown until that picture
+     * has loaded, in place of the logo.
+     */
+    private void renderAvatar(String standInUrl) {
+        GlideRequestManager requests = (GlideRequestManager) Glide.with(this);
+        String sourceUrl = avatarPreview.getSourceUrl();
+
+        if (standInUrl != null) {
+            requests
+                .load(sourceUrl)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .thumbnail(requests.load(standInUrl).circleCrop())
+                .placeholder(R.drawable.logo)
+                .error(R.drawable.logo)
+                .circleCrop()
+                .into(avatarImageView);
+            return;
+        }
+
+        requests
+            .load(sourceUrl)
             .transition(DrawableTransitionOptions.withCrossFade())
             .placeholder(R.drawable.logo)
             .error(R.drawable.logo)
@@ -745,4 +819,63 @@
      * must use the same value.
      */
     private static final int REQUEST_CAMERA = 9016;
+    /**
+     * Saved state key for the address of the photo that is being previewed.
+     */
+    private static final String avatarPhotoKey = KeyUtils.buildKeyName("AbstractProfileActivity", "AVATAR_PHOTO");
+
+    /**
+     * Chooses between the photo being uploaded and the avatar of the profile. The photo wins until
+     * a profile arrives whose avatar address differs from the one the photo is meant to replace.
+     */
+    static final class AvatarPreview {
+        /**
+         * Address of the chosen photo, or null when the profile's own avatar is shown.
+         */
+        private String photoUrl;
+        /**
+         * Avatar address of the profile at the time the photo was chosen.
+         */
+        private String replacedUrl;
+        private String profileUrl;
+        private boolean isProfileKnown;
+
+        void start(String photoUrl) {
+            this.photoUrl = photoUrl;
+            replacedUrl = profileUrl;
+        }
+
+        void clear() {
+            photoUrl = null;
+        }
+
+        /**
+         * Takes the avatar address of a newly bound profile. Returns the photo that this address
+         * has just replaced, to be shown while the new avatar loads, or null if there is none.
+         */
+        String onProfileUrl(String url) {
+            // A photo chosen before any profile was bound has nothing to compare with yet, so the
+            // first address becomes the one it replaces.
+            if (!isProfileKnown) {
+                replacedUrl = url;
+                isProfileKnown = true;
+            }
+            profileUrl = url;
+
+            if (photoUrl == null || Objects.equals(url, replacedUrl)) return null;
+
+            String replacedPhotoUrl = photoUrl;
+            photoUrl = null;
+            // Without a new avatar the logo has to appear, so the photo must not stand in for it.
+            return url != null ? replacedPhotoUrl : null;
+        }
+
+        String getPhotoUrl() {
+            return photoUrl;
+        }
+
+        String getSourceUrl() {
+            return photoUrl != null ? photoUrl : profileUrl;
+        }
+    }
 }
